When the link to the scale or counter drops, the production reading silently stops. A failed first connection, or a failed service discovery, behaves the same way. The operator has to pick the device again to get readings back, and nothing tells them the feed has died.

The service should recover on its own while it is running. It should retry the last chosen device a limited number of times, waiting a little longer between each try. It should stop retrying when a new device is chosen or the service is stopped, and it must never keep stale connections open.

Right now the service has exactly one attempt at a working link. `conectar` calls `connectGatt` with autoConnect false, which tries once. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the only thing that happens is a log line, "desconectado, status " plus the status. The `gatt` object stays in the field and stays open until the next `conectar` or `onDestroy`. The comments say so plainly: "no reconnect is tried". A scale that goes out of range for a moment, or that powers down between weighings, therefore ends the feed for good.

The same gap shows up in two other places. A direct connection with autoConnect false that never completes also ends in a `STATE_DISCONNECTED` callback, typically with a non-zero status such as 133 or 8. So a first attempt that times out is indistinguishable from a later drop, and is equally final. In `onServicesDiscovered`, a status other than `GATT_SUCCESS` leaves the link connected but idle. Nothing is subscribed and nothing is read, and nothing ever retries. The activity only learns anything when a value arrives through `ACTION_LEITURA`, so in all three cases the screen just stops updating.

What I want is a retry loop owned by the service. It remembers the address of the last chosen device. On a drop or a failed connection it releases the dead client and schedules a new `connectGatt` after a delay. The delay doubles each time up to a cap, and the loop gives up after a fixed number of consecutive failures. A successful discovery resets the count. A new address from the activity, and `stopService`, cancel whatever is pending.

The first question is where this state lives and which thread touches it. `onStartCommand` and `onDestroy` run on the main thread. The GATT callbacks arrive on a binder thread. Today the `gatt` field is only written from the main thread, in `conectar` and `fechar`, so it needs no locking. I want to keep that true. I will add a `Handler` on the main looper. Every change to `gatt`, the remembered address and the attempt counter will go through it. The callbacks only post work to it. This needs `android.os.Handler` and `android.os.Looper` as new imports. It also lets the pending retry be a single `Runnable` that can be cancelled with `removeCallbacks`.

I considered two alternatives the code itself suggests. One is flipping `connectGatt` to autoConnect true and letting the stack reconnect. That changes how the first connection behaves: it becomes slow and background-scanned. It also does nothing for the discovery failure case, and it gives no bound on how long the service keeps trying. The other is to call `g.connect()` on the same client in the disconnect callback. But `fechar` already encodes the rule that a client is disconnected and closed before a new one is opened. Reusing a client after a drop that may have left it half-broken is exactly what that rule avoids. So a drop goes through `fechar` and then a fresh `connectGatt` later, in a new method `abrir` that the first connection also uses.

Stale callbacks are the main edge case. `fechar` calls `disconnect` and then `close`. Some stacks can still deliver a disconnect for the old client, and a callback posted to the handler may run after `conectar` has already swapped in a new client. So the posted work compares the `BluetoothGatt` it was given with the current `gatt` field and returns if they differ. After `fechar` sets the field to null, a late callback from the released client matches nothing and is ignored. The same check guards the counter reset after a successful discovery, so an old connection cannot reset the budget of a new one.

For the discovery failure, the simplest route into the same recovery path is to call `g.disconnect()` from `onServicesDiscovered` and log the status. The disconnect callback that follows schedules the retry like any other drop. I considered retrying `discoverServices` on the open link instead. But a failing discovery usually means the link itself is in a bad state, and one code path for all failures is easier to reason about.

The counter resets on successful discovery, not on `STATE_CONNECTED`. If it reset on connect, a device that connects but always fails discovery would loop forever: connect, reset, fail, disconnect, retry. With the reset after `assinarLeitura` has run, that device uses up its attempts and the loop stops. `conectar`, which now only handles a fresh address from the activity, also resets the counter and cancels any pending retry. A newly chosen device starts with the full budget, and an old retry cannot fire against it.

For the numbers, `MAX_TENTATIVAS` is 6, `ESPERA_INICIAL_MS` is 2000 and `ESPERA_MAXIMA_MS` is 30000. The wait for attempt n is `min(2000 << (n - 1), 30000)`, which gives 2000, 4000, 8000, 16000, 30000 and 30000 ms. That is about a minute and a half in total before the service logs that it is giving up. That is long enough for a scale to come back from a brief power cycle, and short enough not to drain the battery on a device that is really gone. When the seventh consecutive failure would be scheduled, `agendar` logs "sem reconexão após 6 tentativas com" plus the address and stops.

Bluetooth being switched off is a judgement call. Today `conectar` logs "Bluetooth desligado, sem leitura de" plus the address and returns, without touching the old connection. I keep the log text and the rule that an existing connection is left alone in that case. But when the adapter exists and is only disabled, `abrir` now schedules a retry as a failed attempt. If the operator switches Bluetooth on within the retry window, readings start without reselecting the device. When the adapter is null there is no hardware, and retrying would be pointless, so nothing is scheduled. This is the one change a caller might notice beyond reconnection itself.

Here is a concrete case. The device is "AA:BB:CC:DD:EE:01", it is subscribed, and it goes out of range, giving `STATE_DISCONNECTED` with status 8. Under the present lines the log says "desconectado, status 8", the field still holds the open client, and no further reading ever arrives. Under the new lines the same log appears. Then the main thread closes the client and sets `gatt` to null. It sets `tentativas` to 1, logs "nova tentativa 1 em 2000 ms", and two seconds later calls `connectGatt` again for the same address. If the scale is back, discovery succeeds, the characteristic is subscribed again, `tentativas` returns to 0, and values flow through `publicar` as before.

The second case is a discovery that returns status 129. Today the link stays up with nothing subscribed, and the log shows nothing at all. With the change the log records the failure status, the link is dropped on purpose, and the drop follows the path above.

`onDestroy` must now cancel the handler's pending work with `removeCallbacksAndMessages(null)` and clear the remembered address before `fechar`. Otherwise a retry could fire after `stopService` and open a connection for a service that no longer exists. Clearing the address also makes `agendar` do nothing if a callback slips through. Several comments become false and need mending: the header comment about `gatt` being the only shared state, the Portuguese class contract, the field comment on `gatt`, the "no reconnect is tried" note, the discovery-failure note and "tried directly and only once". `START_NOT_STICKY` and its comment stay as they are. Retrying lasts only as long as the process does.

A test should cover several things. It should pin the backoff sequence of 2, 4, 8, 16, 30 and 30 seconds and the stop after six attempts. It should check that a successful discovery resets the count. It should check that a disconnect callback from a replaced client schedules nothing, and that a new address cancels a pending retry. Finally, no `connectGatt` should happen after `onDestroy`. The existing check that the start intent carries `EXTRA_ENDERECO` is unaffected, since the extra keys, the action and the broadcast payload do not change.

@@ -3,9 +3,11 @@
  * broadcast. An intent carrying EXTRA_ENDERECO opens a GATT connection, and the connection
  * callback starts service discovery. assinarLeitura then picks the characteristic to listen to or
  * read once. Every value that arrives, from a notification or from the single read, goes through
- * publicar, which pulls out the first number and broadcasts it. The one `gatt` field is the only
- * shared state: conectar replaces it, and fechar releases it both before a new connection and in
- * onDestroy.
+ * publicar, which pulls out the first number and broadcasts it. When the link drops, the connection
+ * fails or discovery fails, the client is released and a new connection to the same address is
+ * scheduled with a growing delay, up to a fixed number of attempts. The `gatt` field, the chosen
+ * address and the attempt count are only changed on the main thread, through one Handler; conectar
+ * starts over with a new address, and onDestroy cancels pending retries before releasing `gatt`.
  */
 package br.Dravavel.B1Agri.View.Agricola.Tarefeiros.BLE;
 
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import br.Dravavel.B1Agri.Helpers.Utils.Logger;
@@ -36,7 +40,9 @@
  * os serviços e usa a primeira característica, fora dos serviços genéricos 0x1800/0x1801, que
  * notifica (assina as notificações) ou, não havendo, que se lê (lê uma vez). Cada valor recebido é
  * texto ASCII com um número (ex.: "12.5 kg"); o número (com ponto decimal) segue num broadcast
- * local (LocalBroadcastManager) ACTION_LEITURA, extra EXTRA_LEITURA. stopService desconecta.
+ * local (LocalBroadcastManager) ACTION_LEITURA, extra EXTRA_LEITURA. Se a conexão cai, não se
+ * completa ou a descoberta falha, o serviço tenta de novo com o mesmo endereço até MAX_TENTATIVAS
+ * vezes seguidas, com espera crescente. stopService desconecta e cancela novas tentativas.
  */
 public class BluetoothLeService extends Service {
 
@@ -63,33 +69,84 @@
      * For example, "Peso: 12,5 kg" matches "12,5".
      */
     private static final Pattern NUMERO = Pattern.compile("-?\\d+([.,]\\d+)?");
-
-    /**
-     * At most one connection is held at a time. It is null before the first conectar and again
-     * after fechar.
+    /**
+     * A dropped or failed connection is retried at most this many times in a row. The count starts
+     * over when service discovery succeeds or when a new address arrives.
+     */
+    private static final int MAX_TENTATIVAS = 6;
+    /**
+     * Delay before the first retry. It doubles on each further attempt, capped at ESPERA_MAXIMA_MS,
+     * so the waits are 2, 4, 8, 16, 30 and 30 seconds.
+     */
+    private static final long ESPERA_INICIAL_MS = 2000;
+    private static final long ESPERA_MAXIMA_MS = 30000;
+
+    /**
+     * At most one connection is held at a time. It is null before the first conectar, after
+     * fechar, and while a retry is waiting to run.
      */
     private BluetoothGatt gatt;
+    /**
+     * Address of the device the activity last chose. It is kept so a dropped link can be opened
+     * again, and cleared in onDestroy so nothing reconnects after stopService.
+     */
+    private String endereco;
+    /** Retries made since the last successful discovery or since a new address arrived. */
+    private int tentativas;
+    /**
+     * All changes to `gatt`, `endereco` and `tentativas` run on the main thread, where
+     * onStartCommand and onDestroy already run. GATT callbacks arrive on a binder thread and hand
+     * their work over through this handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconectar = new Runnable() {
+        @Override
+        public void run() {
+            abrir();
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger.Write("BluetoothLeService: conectado a " + g.getDevice().getAddress());
                 // Discovery only runs after the link is up, and its result arrives in
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect is only logged. The `gatt` object stays open until fechar, and no
-                // reconnect is tried.
+                // The link dropped or the connection attempt itself failed. Either way the client
+                // is released and a new attempt is scheduled, unless this callback belongs to a
+                // connection that was already replaced or released.
                 Logger.Write("BluetoothLeService: desconectado, status " + status);
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // If discovery fails, the link stays connected but nothing is subscribed or read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        perdida(g);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 assinarLeitura(g);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a usable link gives the retries back; a device that connects but
+                        // always fails discovery still runs out of attempts.
+                        if (g == gatt) {
+                            tentativas = 0;
+                        }
+                    }
+                });
+            } else {
+                // Without services nothing can be read, so the link is dropped on purpose. The
+                // disconnect callback that follows schedules a fresh connection.
+                Logger.Write("BluetoothLeService: falha na descoberta de serviços, status " + status);
+                g.disconnect();
             }
         }
 
@@ -122,16 +179,55 @@
     }
 
     private void conectar(String endereco) {
+        // A newly chosen device cancels any retry still pending for the previous one and gets the
+        // full number of attempts.
+        handler.removeCallbacks(reconectar);
+        this.endereco = endereco;
+        tentativas = 0;
+        abrir();
+    }
+
+    private void abrir() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             Logger.Write("BluetoothLeService: Bluetooth desligado, sem leitura de " + endereco);
+            if (adapter != null) {
+                // Bluetooth may be switched on in the meantime, so this counts as a failed attempt.
+                agendar();
+            }
             return;
         }
         // Releases any earlier connection first, so picking a second device never leaves two GATT
         // links open.
         fechar();
-        // With autoConnect false, the connection is tried directly and only once.
+        // With autoConnect false, each attempt is tried directly; a failure comes back as
+        // STATE_DISCONNECTED and is retried through perdida.
         gatt = adapter.getRemoteDevice(endereco).connectGatt(this, false, gattCallback);
+    }
+
+    private void perdida(BluetoothGatt g) {
+        // Callbacks from a client that was replaced or released no longer match the field.
+        if (g != gatt) {
+            return;
+        }
+        // A dropped client is released at once instead of being kept open until the next attempt.
+        fechar();
+        agendar();
+    }
+
+    private void agendar() {
+        if (endereco == null) {
+            return;
+        }
+        if (tentativas >= MAX_TENTATIVAS) {
+            Logger.Write("BluetoothLeService: sem reconexão após " + tentativas + " tentativas com " + endereco);
+            return;
+        }
+        tentativas++;
+        long espera = Math.min(ESPERA_INICIAL_MS << (tentativas - 1), ESPERA_MAXIMA_MS);
+        Logger.Write("BluetoothLeService: nova tentativa " + tentativas + " em " + espera + " ms");
+        handler.removeCallbacks(reconectar);
+        handler.postDelayed(reconectar, espera);
     }
 
     private void assinarLeitura(BluetoothGatt g) {
@@ -197,6 +293,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries and posted callback work are dropped, and without an address nothing can
+        // schedule a new connection after stopService.
+        handler.removeCallbacksAndMessages(null);
+        endereco = null;
         fechar();
         super.onDestroy();
     }
